Distances come out of the helpers in metres, while the user's preference is stored as a one-letter code, "M" or "K", that only maps to a label. Every screen that shows a distance has to convert metres to miles or kilometres itself and then glue on the label, so the factor and the precision can drift between screens. The shared helpers should offer the conversion for a unit code, and a ready display string with one decimal place and the unit label. Existing helpers and their results must stay exactly as they are.

Today `distanceBetween` hands `Location.distanceTo` the two points and widens the float result, so callers always get metres. The unit a user prefers is a single letter, and the only help the class gives with it is `distanceUnitName`. That method turns "M" into "miles" and "K" into "kMs", ignoring case, and gives null for anything else. The adapter that lists travel requests computes a distance with `distanceBetween` and appends `distanceUnitName(unitPref)` right after it. Between those two steps the metres must become miles or kilometres, and that conversion probably lives inline in the adapter, so any other screen that wants a distance has to repeat it.

What is missing is a helper that knows what the letter means numerically. I want two pieces. The first, `metresToUnit(metres, unit)`, returns the value in the unit named by the code. The second, `formatDistance(metres, unit)`, returns the finished text. Splitting them lets a caller that needs the number for a comparison or a sort use the first without parsing a string, while display code uses the second.

`metresToUnit` follows the same branch shape and case-insensitive `equalsIgnoreCase` checks as `distanceUnitName`, so "m" and "M" mean the same thing in both. A null code throws a NullPointerException, which is the documented behaviour of every code-mapping method here, and I keep it that way instead of adding a guard. For an unknown code I return the metres unchanged, because a numeric helper has no null to fall back on, and dividing by an arbitrary factor would be worse than leaving the value alone. The factors live in two private constants, 1609.344 metres to the mile and 1000 to the kilometre. That means the header comment's claim that EMAIL_PATTERN is the only field becomes false and has to be mended. I also add a mention of the new distance helpers to the header.

`formatDistance` builds on `distanceUnitName` rather than repeating the labels, so the text shown next to a number can never disagree with the label screens already use. If the label is null, meaning an unknown code, the method returns null too. That is the same contract `distanceUnitName` has, so nobody ends up showing a metre value labelled as something else. Otherwise it uses `String.format("%.1f %s", ...)` with the default locale. That is deliberate: the string is for display, so a device using a comma decimal separator should see one. One decimal place is enough to tell 0.4 from 1.2 miles without claiming GPS precision that `distanceTo` does not have.

I considered changing `distanceBetween` to take the unit code and convert directly. That would alter what the travel request adapter gets back today, and the method's comment promises metres, so it stays untouched. A separate converter is purely additive, and every existing caller keeps compiling and getting the same values.

A worked example: for two points 5000 metres apart, `distanceBetween` returns 5000.0 now and afterwards. `metresToUnit(5000.0, "k")` gives 5.0, and `formatDistance(5000.0, "k")` gives "5.0 kMs", keeping the existing label spelling. With "M", 5000 / 1609.344 is about 3.107, so `formatDistance` gives "3.1 miles" in an English locale. With "X" as the code, `metresToUnit` returns 5000.0 and `formatDistance` returns null.

Edge cases are few. A zero distance, which `distanceBetween` gives for identical points, formats as "0.0 miles" or "0.0 kMs". A distance of exactly one mile, 1609.344 metres, gives 1.0 from `metresToUnit`. Negative input is not something `distanceTo` produces, and the helpers just divide it through if given one. No existing method changes its signature, result or exception behaviour, and no stored format or server value is touched. The unit codes are only read.

A test should pin the conversion for both letter cases of each code, the metres pass-through for an unknown code, and the NullPointerException for a null code. For the formatter it should check the one-decimal rounding at a fixed locale, such as 1609.344 with "M" giving "1.0 miles" and 5000 with "K" giving "5.0 kMs", and confirm null for an unknown code. It should also check that the label part always equals what `distanceUnitName` returns for the same code.

@@ -1,9 +1,10 @@
 /*
- * Stateless helpers shared across screens: distance and minute arithmetic, key and input checks,
- * one-letter codes mapped to labels, toasts, and styling of a TextView from a TravelRequest's
- * status fields. Every method is static and EMAIL_PATTERN, compiled once when the class loads, is
- * the only field. The code-mapping methods compare case-insensitively and throw a
- * NullPointerException when handed a null code.
+ * Stateless helpers shared across screens: distance and minute arithmetic, conversion and
+ * formatting of distances in the user's preferred unit, key and input checks, one-letter codes
+ * mapped to labels, toasts, and styling of a TextView from a TravelRequest's status fields. Every
+ * method is static; EMAIL_PATTERN, compiled once when the class loads, is the only public field,
+ * and two private constants hold the metres in a mile and in a kilometre. The code-mapping methods
+ * compare case-insensitively and throw a NullPointerException when handed a null code.
  */
 package com.dalrivel.sawaari.util;
 
@@ -38,6 +39,21 @@
         return source.distanceTo(dest);
     }
 
+    /**
+     * Converts a distance in metres, as returned by distanceBetween, into the unit named by a
+     * one-letter code: "M" gives miles and "K" gives kilometres, in any case. Any other code
+     * leaves the value in metres.
+     */
+    public static double metresToUnit(final double metres, final String unit) {
+        if (unit.equalsIgnoreCase("M")) {
+            return metres / METRES_PER_MILE;
+        } else if (unit.equalsIgnoreCase("K")) {
+            return metres / METRES_PER_KILOMETRE;
+        } else {
+            return metres;
+        }
+    }
+
     public static int minutesBetween(Date src, Date dest) {
         if (src == null || dest == null) {
             return 0;
@@ -85,6 +101,19 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Formats a distance in metres for display in the unit named by the code, with one decimal
+     * place in the default locale followed by the label from distanceUnitName, so 5000 metres with
+     * "K" gives "5.0 kMs". An unknown code returns null, as distanceUnitName does.
+     */
+    public static String formatDistance(final double metres, final String unit) {
+        final String unitName = distanceUnitName(unit);
+        if (unitName == null) {
+            return null;
+        }
+        return String.format("%.1f %s", metresToUnit(metres, unit), unitName);
     }
 
     public static final String genderCode(final String gender) {
@@ -170,4 +199,8 @@
             "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" +
             ")+"
     );
+
+    private static final double METRES_PER_MILE = 1609.344;
+
+    private static final double METRES_PER_KILOMETRE = 1000.0;
 }
